The post detail row accepts a callback, but that callback never hears anything. When window focus changes, the row only makes a call on it that has no effect. Code that wants to start or stop work for a row has no signal to go by.

The callback should learn when the row starts being attached to a focused window and when that ends, once per change, and which row it concerns. Replacing the callback through its setter in between should leave neither side with a half-open state. Callers should also be able to ask the row directly. Existing callbacks must keep working unmodified.

The row keeps a callback and overrides onWindowFocusChanged, so a path for telling someone about focus exists. It leads nowhere, though: after the super call and a null check, the only thing done with the callback is getClass(), whose result is dropped. CircleItemDetailCallback has no methods either, so there is nothing more useful to call. The value of hasFocus goes to super and is then forgotten.

I know that the adapter holds an implementation in a field called lifecycleDelegate and passes it to setCallback for its rows. That name suggests that the callback is meant to follow the life of a row, which fits the gap. What is needed is a meaning for that life and two methods that carry it.

The state I settle on is "attached to a window that has focus", which I call active. Focus alone is not enough for a row in a list. Suppose the window already has focus and the user scrolls, so a new row is added. The window's focus does not change, so onWindowFocusChanged does not run for that row. The same holds in the other direction when a row scrolls away while the window keeps focus. Reporting only from the existing override would miss the most common starts and stops.

So I feed the state from three places. onWindowFocusChanged passes on hasFocus, onAttachedToWindow passes hasWindowFocus(), and onDetachedFromWindow passes false. By the time the attach hook runs, the view already knows its window, so hasWindowFocus() gives the real answer there. In the detach hook I report before calling super, so the callback runs while the view still has its window.

These three sources overlap, so they need one gate. updateActive compares the new value with the stored flag and returns if they are equal. Take a row attached to a window that already has focus, followed by onWindowFocusChanged(true). Today the attach does nothing and the focus change calls getClass(). With the gate, the attach moves active from false to true and calls onItemActive once, and the focus change finds true equal to true and stays silent.

The opposite order matters as well. If a dialog takes focus, onWindowFocusChanged(false) moves the flag from true to false and the callback gets onItemInactive once. If the row is then detached, false meets false and nothing more is sent. A row attached to a window without focus starts at false and stays there, so its callback never hears of an end that had no beginning.

The flag is written before the callback runs. An implementation that asks isItemActive() from inside onItemActive therefore gets true, and one that asks from inside onItemInactive gets false, unless it is being replaced on an active row, where it still gets true. Writing it afterwards would give the stale answer at exactly the moment somebody is likely to ask.

setCallback needs care, because today it is a bare assignment. Once the callback is told about starts and ends, swapping it on an active row would leave the old one waiting for an end and the new one unaware that the row is running. So on an active row the previous callback gets onItemInactive and the new one gets onItemActive. On an inactive row the swap is silent, as it is now. Passing null to an active row closes the old callback and tells nobody else.

Binding a row again with the same callback must not produce a false stop and start, so setCallback returns early when the reference is unchanged. The adapter passes the delegate of the view holder, so a repeated bind of one holder probably hands in the same object each time. The consequence is that a row rebound to another post while it stays active sends no report. The two methods speak about the row and not about its content, and I say so in the interface comment.

Both methods pass the row itself as their argument. One implementation can then serve several rows, and it can read public fields such as index and source from the row it is given. I considered passing index alone, but that field is public and mutable, and a bare number would say less than the row does. On a swap while active, the new callback is told at once, so it sees whatever values the fields hold at that point.

The new methods have to be default methods with empty bodies. The adapter creates its callback as an anonymous class against an interface that is empty today, and abstract methods would probably stop it from compiling. With defaults, an implementation that overrides nothing notices no difference. This needs Java 8 language features in the build, which I expect to be on but should still check. A second listener type beside this one would avoid that question, yet it would leave the present callback as useless as it is.

The callback field is public, so it can still be assigned without going through the setter. I leave it public and assignable, because other code may rely on it. A direct assignment on an active row bypasses the hand-over, and the next change of state simply goes to whatever the field holds then. I document that on the field rather than try to detect it. The override of onWindowFocusChanged stays final, and its super call still comes first.

A test should pin down the sequence of reports. Attaching under a focused window gives one start, a repeated true gives none, losing focus gives one end, and a detach after that gives none. It should also swap callbacks on an active row and expect one end on the old and one start on the new, set the same callback twice and expect nothing, and check isItemActive() from inside both methods. A last case with a callback that overrides nothing shows that existing implementations still pass through all of this untouched.

@@ -6,6 +6,8 @@
  * and copies the current source into the vote section, so these steps happen once per instance.
  * Later changes to the public fields index, source and callback are not forwarded to the children
  * by the shown code.
+ * The view also tells its callback when it becomes active, meaning attached to a window that has
+ * focus, and when it stops being so.
  */
 package com.talvavia.solsavio.module.obtaria.item;
 
@@ -46,7 +48,13 @@
     public final LinearLayout clickLayout;
 
     public int index;
+    /**
+     * Prefer setCallback. Assigning this field directly while the view is active reports nothing
+     * to the old or the new callback at that moment.
+     */
     public CircleItemDetailCallback callback;
+    // True while this view is attached to a window that has focus. Changed only in updateActive.
+    private boolean active;
     public String source = "";
 
     public CircleItemDetail(Context context) {
@@ -81,9 +89,23 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(callback != null){
-            callback.getClass();
-        }
+        updateActive(hasFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row added to a window that already has focus gets no focus change, so ask here.
+        updateActive(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed while its window keeps focus gets no focus change either.
+        updateActive(false);
+
+        super.onDetachedFromWindow();
     }
 
     public SquareBannerCallback moreClickListener;
@@ -95,8 +117,33 @@
         moreClickListener = callback;
     }
 
+    /**
+     * Sets the callback that is told when this view becomes active or inactive. If the view is
+     * active already, the previous callback is told that it ended and the new one that it began.
+     * Setting the same callback again does nothing.
+     */
     public void setCallback(CircleItemDetailCallback callback) {
+        if(this.callback == callback){
+            return;
+        }
+        CircleItemDetailCallback previous = this.callback;
         this.callback = callback;
+
+        if(active){
+            if(previous != null){
+                previous.onItemInactive(this);
+            }
+            if(callback != null){
+                callback.onItemActive(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this view is attached to a window that has focus.
+     */
+    public boolean isItemActive() {
+        return active;
     }
 
     /**
@@ -110,7 +157,22 @@
         vote.setOnDoCommentCallback(callback);
     }
 
+    /**
+     * Reports concern the view, not the post in it: binding another post to an active view sends
+     * none. Both methods do nothing by default.
+     */
     public interface CircleItemDetailCallback {
+        /**
+         * The view is now attached to a window that has focus.
+         */
+        default void onItemActive(CircleItemDetail item) {
+        }
+
+        /**
+         * The view was detached, its window lost focus, or this callback was replaced.
+         */
+        default void onItemInactive(CircleItemDetail item) {
+        }
     }
 
 
@@ -120,4 +182,23 @@
     public void setScene(String circleScene) {
         header.setScene(circleScene);
     }
+
+    /**
+     * Stores the active state and tells the callback, once per change.
+     */
+    private void updateActive(boolean nowActive) {
+        if(active == nowActive){
+            return;
+        }
+        // Stored first, so that isItemActive gives the new answer inside the callback.
+        active = nowActive;
+
+        if(callback != null){
+            if(nowActive){
+                callback.onItemActive(this);
+            } else {
+                callback.onItemInactive(this);
+            }
+        }
+    }
 }
